Rows in the fine-goods list react to a tap only, and only if the tap listener was registered before the row was bound. Rows bound earlier stay dead until they happen to be rebound. A tap also reports the position the row had when it was bound, not where it is now. We want these rows to support a long-press as well, for actions such as copying or sharing a product, without opening the detail page. Both tap and long-press should work no matter when the listener is registered, and should report the row's current position. Existing tap listeners must keep working unchanged.

Today onBindViewHolder does all the interaction wiring. After filling the image and text views, it checks whether mItemClickListener is non-null. Only if it is, it installs a fresh anonymous View.OnClickListener on itemView. That listener calls mItemClickListener.onItemClick(position) with the final position parameter captured at bind time. The file already admits the first weakness in a comment: a row bound before setOnItemClickListener stays unclickable until it is bound again. There is no way at all to react to a long-press, so a screen that wants a secondary action on a product has nothing to hook into.

The fragment that owns this adapter builds it with new FineContentAdapter(totallist, context) and then calls setOnItemClickListener with an anonymous ItemClickListener. Whether that call always comes before the first layout pass is probably true today. But it is an accident of ordering rather than something the adapter guarantees. If the list later grows by inserting rows, the captured position goes stale.

The new ability is a long-press listener next to the tap listener. It gets its own interface and setter, mirroring ItemClickListener and setOnItemClickListener. The interface returns a boolean, like View.OnLongClickListener, so the screen decides whether the press is consumed. The existing interface and setter keep their names and signatures, so the fragment's anonymous ItemClickListener compiles and behaves as before.

If I added the long-press the same way the tap is wired now, a second null check and a second anonymous listener in onBindViewHolder, I would copy both weaknesses. A long-press listener registered after binding would be ignored, and the position would be frozen at bind time. So I move the wiring of both gestures into the ContentViewHolder constructor. That constructor already runs once per row and is where the views are looked up. Each listener is installed once per holder. At the moment of the gesture it reads the adapter's current mItemClickListener or mItemLongClickListener. ContentViewHolder is a non-static inner class, so it can reach those fields directly.

For the position I use getAdapterPosition() instead of a captured value. It reflects where the row sits in the adapter now. It returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and both listeners skip dispatch in that case. Otherwise they would hand -1 to a caller that probably indexes totallist with it. I pick getAdapterPosition over the newer binding-adapter variant because the older method exists across androidx RecyclerView versions, and I do not want to depend on a particular library release.

Once the wiring lives in the holder, the whole if block in onBindViewHolder goes away, including the comment about rows staying unclickable, which would now be false. onBindViewHolder keeps its final int position parameter; it is still used for all the list.get(position) calls. The header comment at the top of the file says a row click hands its position to the ItemClickListener. I rewrite it to describe both gestures, wired once per holder and reporting the current adapter position.

Here is a concrete case with three goods in the list. Suppose the screen registers its tap listener after the first layout. Under the present lines, rows 0, 1 and 2 have no click listener, and tapping any of them does nothing until a rebind. Under the new lines, each holder already carries a listener. A tap on the second row reads mItemClickListener at that moment, finds it set, and calls onItemClick(1).

Now a second case. A row is bound at position 2, then an item is inserted at the front with notifyItemInserted(0), and that row is not rebound. The present lines report onItemClick(2) for it. The new lines report onItemClick(3), which matches where the item now sits in totallist.

A long-press without a registered long-press listener returns false from onLongClick. The view then falls back to its default behaviour, and a press that nobody handles does not swallow the gesture. With a listener registered, its return value is passed through unchanged. If it returns false, Android still does not treat the press as handled.

One side effect of installing both listeners up front is that every row's itemView becomes clickable and long-clickable from the start, even when no listener is registered. If the fineitem layout has a pressed-state background, rows now show press feedback before a listener exists. Tapping such a row does nothing, because the dispatch checks for null. I think that is acceptable. In practice the fragment always registers a tap listener, so the rows are meant to be clickable anyway.

Nothing else in the file needs to change. getItemCount still follows the caller's list by reference, and onCreateViewHolder still inflates fineitem and wraps it in a ContentViewHolder. The text and image binding is untouched, including the struck-through original price and the String.valueOf call that keeps setText away from the resource-id overload. No server protocol or stored data is involved.

A test should create the adapter over a small list and build a holder through onCreateViewHolder with a parent, then bind it. It should register the tap listener only after binding, call performClick on itemView, and assert that the listener received the bound index. It should also check that performLongClick returns false with no long-press listener. With a listener that returns true, performLongClick should return true and the listener should have seen the same index. A holder that is not attached to the adapter reports NO_POSITION, so a further case can confirm that neither listener is invoked then.

@@ -3,8 +3,10 @@
  * coupon, order count and two price fields, the second struck through. Unlike the Duoduo adapters,
  * it shows values exactly as the bean returns them, with no scaling. onCreateViewHolder inflates a
  * row and caches its six views in a ContentViewHolder, and onBindViewHolder writes one bean into
- * them. getItemCount follows the caller's list, held by reference, and a row click hands its
- * position to the ItemClickListener.
+ * them. getItemCount follows the caller's list, held by reference. Each row wires its tap and
+ * long-press once, when its holder is created, and at the moment of the gesture hands the row's
+ * current adapter position to whichever ItemClickListener or ItemLongClickListener is registered
+ * then, so listeners set after binding still take effect.
  */
 package com.example.shengqianseng.adapter;
 
@@ -62,18 +64,7 @@
         // String.valueOf selects the text overload of setText; a raw int would be treated as a
         // string resource id.
         contentViewHolder.originpriceview.setText(String.valueOf(list.get(position).getPrice()));
-
-        //点击事件，跳转详情页
-        if (mItemClickListener!=null){
-            // Installed only when a listener exists at bind time; rows bound before
-            // setOnItemClickListener stay unclickable until they are bound again.
-            contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // 点击与长按事件在ContentViewHolder中统一注册，这里只负责填充数据
     }
 
     @Override
@@ -86,10 +77,20 @@
         void onItemClick(int position);
     }
 
+    //长按监听器。返回true表示已处理该长按
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener){
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     //条目控件
@@ -111,6 +112,29 @@
             numberview = itemView.findViewById(R.id.finenumberitem);
             finalpriceview = itemView.findViewById(R.id.finefinalpriceitem);
             originpriceview = itemView.findViewById(R.id.fineoriginpriceitem);
+            // Gestures are wired once per holder and look up the listener and the current
+            // adapter position only when they fire, so late registration and moved rows both work.
+            //点击事件，跳转详情页
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            //长按事件，未设置监听器时不消费该事件
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 
